Once a project has a location, the row shows the formatted address but gives no way to reuse it; users have to retype it elsewhere. Tapping the home icon should copy the shown address to the clipboard. Today that tap opens the share intents or, on a row that first showed the prompt, asks for a new location even though one is already set.

When the project has a country, onBindViewHolder shows project.formatAddress() next to a home icon and sets a long-click listener on the root that offers to clear the location. The icon itself gets no click listener in that branch. The prompt branch does give the icon a listener, onLocationClick, and nothing removes it later. RecyclerView reuses holders. After the user gets a location, the holder that was bound in the prompt state is bound again in the located state, and its icon still calls activity.requestLocationDefault. On a freshly created holder the icon has no listener, so a tap falls through to the root's onProjectClick and opens the share intents. So the same tap on the same home icon does one of two unrelated things, and neither one lets the user take the address with them.

The wanted feature is copy to clipboard from the home icon. I give the icon an explicit listener in the located branch, which routes to a new private onCopyAddress. That single assignment also replaces any onLocationClick left over from the prompt branch, so the stale request goes away. I considered putting the copy action into the existing long-press dialog as a second button. That would need new string resources, and it would tie a harmless action to a dialog whose title warns about removal. A direct tap on the icon is simpler and is the part of the row that currently has no meaning of its own.

onCopyAddress reads project.formatAddress() again at tap time rather than capturing the bound text, so it always copies the address the adapter's project holds now. I keep the value as a CharSequence because setText accepts it that way, and the exact return type probably is String but does not need to be. The method returns quietly when the address is null or empty, or when the context gives no ClipboardManager. It then sets a plain-text ClipData whose label and text are both the address. I add no toast, because that would need a new string. The header comment says a tap anywhere on the row opens the share intents, which will be false for the icon, so I reword it and add the two android.content imports.

Example: the row first binds with no country, then the user gets a location whose formatted address is "12 Main St, Springfield, USA". Today the rebound holder's icon still holds onLocationClick, and a tap starts another location request. With the change the same tap puts "12 Main St, Springfield, USA" on the clipboard. A project whose row was located from the start currently opens the share intents on an icon tap; it will copy the address instead. Taps elsewhere on the row still open the share intents, and the long press still offers to clear the location.

Clearing the location calls notifyDataSetChanged, which rebinds into the prompt branch. That branch sets onLocationClick again when there are providers, or only hides the icon when there are none, so the copy listener survives into the prompt state only on a hidden icon. A test should bind a holder in the prompt state, bind it again with a country, and check that the icon click sets the primary clip to formatAddress() and triggers no location request.

@@ -2,13 +2,16 @@
  * Adapter that shows a single row for the project's location. With no country, the row shows a
  * prompt and, if the device has any location provider, a pulsing icon that asks the activity to
  * get a location. With a country, the row shows the formatted address and a home icon, and a long
- * press offers to clear the location. Clearing it calls notifyDataSetChanged, which rebinds the
- * row in its prompt state. A tap anywhere on the row opens the share intents.
+ * press offers to clear the location, while a tap on the home icon copies the address to the
+ * clipboard. Clearing the location calls notifyDataSetChanged, which rebinds the row in its
+ * prompt state. A tap anywhere else on the row opens the share intents.
  */
 package unnamed;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.LocationManager;
@@ -89,6 +92,9 @@
             // before the home icon is shown.
             myViewHolder.icon.setAnimation(null);
             img2.setImageResource((R.drawable.ic_home_black_48dp));
+            // A tap on the home icon copies the address. This also replaces the location request
+            // listener that a holder rebound from the prompt branch would otherwise keep.
+            img2.setOnClickListener(this::onCopyAddress);
             myViewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -134,6 +140,19 @@
         activity.requestLocationDefault(activity);
     }
 
+    private void onCopyAddress(View view) {
+        // Read at tap time so the copied text matches the project's current address.
+        CharSequence address = project.formatAddress();
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
+
     private void onProjectClick(View view) {
         ShareIntents.show(activity);
     }
